The copy-and-open mode of the text share screen always opens one hard-coded messenger package, so callers cannot send the copied text to any other app. If that app is not installed, the user sees "copied" and then nothing happens. The screen should accept a target package through a `targetPackage` extra and fall back to today's package when none is given. When the target app is missing, it should tell the user that the text is on the clipboard but the app is not installed.

When `openWxClient` is set, the right button's handler puts the edited text on the clipboard and shows "内容已复制剪切板". It then asks the package manager for a launch intent for one fixed package string and passes the result straight to `startActivity`. There are two gaps. First, the package is a literal inside the click handler, so the copy-and-open flow cannot serve any other app, even though the screen's only job here is to copy and then hand off. Second, `getLaunchIntentForPackage` returns null when the package is not installed. `startActivity(null)` then probably throws, and the surrounding catch prints the stack trace and swallows it. The user has already seen the success toast, so from their side the button just does nothing.

I want the target to come from the intent, the same way `content` and `isopenWxClient` do. It is read once in `onCreate` into a field next to `openWxClient`. If the `targetPackage` extra is absent or empty (`TextUtils.isEmpty`), the field falls back to a constant that holds today's literal. That keeps every existing caller working unchanged. Starting the screen with only `content`, as the Robolectric setup does, still resolves to the same package as now. I prefer an extra over a public setter or a static option because the activity is started by intent, and this matches how its other inputs arrive.

For the missing-app case, I resolve the launch intent first, while still copying to the clipboard before that. If the intent is null, I show a different toast, "未安装目标应用，内容已复制剪切板", and return from the handler without calling `startActivity`. Otherwise I show the existing toast and launch as before. The copy stays unconditional on purpose: the text is still useful to paste somewhere by hand. The order described in the existing comment, clipboard filled and toast shown before the launch, still holds. The catch block stays as the net for any other failure, and the screen stays open in both cases.

Two examples. Suppose there are no extras besides `isopenWxClient=true` and the default app is installed. Today the text is copied, "内容已复制剪切板" shows, and the app opens. With the new code the behaviour is identical. Now suppose `targetPackage` is "com.example.notes" and it is not installed. Today that extra is ignored and the fixed package is tried. With the new code the text is copied, the missing-app toast shows, and nothing is started. An empty string for `targetPackage` is treated like an absent extra.

A test should start the activity with `isopenWxClient` true and a `targetPackage` that is not installed, click the right button, and then check three things: the clipboard holds the edited text, the latest toast is the missing-app message, and no next started activity was recorded. A second case should pass an installed package and assert that its launch intent is the one started. The grid-popup branch does not change.

@@ -35,6 +35,14 @@
      */
     private boolean openWxClient;
 
+    /**
+     * Package opened after copying when openWxClient is set. Read once in onCreate from the
+     * targetPackage extra; DEFAULT_TARGET_PACKAGE when the extra is absent or empty.
+     */
+    private String targetPackage;
+
+    private static final String DEFAULT_TARGET_PACKAGE = "com.tencent.mm";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         Intent intent = getIntent();
         String content = intent.getStringExtra("content");
         openWxClient = intent.getBooleanExtra("isopenWxClient", false);
+        targetPackage = intent.getStringExtra("targetPackage");
+        if (TextUtils.isEmpty(targetPackage)) {
+            targetPackage = DEFAULT_TARGET_PACKAGE;
+        }
         binding.contentEdit.setText(content);
         binding.titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +71,14 @@
                         // text is ready to paste. Any failure in this block is printed and
                         // swallowed, and the screen stays open.
                         clip.setPrimaryClip(myClip);
+                        Intent intent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+                        if (intent == null) {
+                            // The target app is not installed: the text is still on the
+                            // clipboard, so say so instead of failing silently.
+                            Toast.makeText(ShareCustomTextActivity.this, "未安装目标应用，内容已复制剪切板", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(ShareCustomTextActivity.this, "内容已复制剪切板", Toast.LENGTH_SHORT).show();
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
